The ad works out an FCID, plus present/missing flags, from every page it loads, but nothing outside the ad can read them. The only signal is which delegate callback fires, so a delegate or embedding screen cannot get the FCID value itself.

The derivation is also unreliable. The "missing" check looks anywhere in the url while the number comes from the first marker, so a url with two markers gives contradictory answers. Parsing depends on the device locale, and huge values wrap silently.

The FCID, its flags and whether a result exists yet should be readable on the ad, derived consistently from one marker.

Today the relay's onPageLoaded stores three pieces of state on the ad: fcidMissing, fcidPresent and fcid. All three are private, and no method returns them. The field comment describes the value carefully: 0 when the FCID is marked missing, the parsed number, or -1 when it is absent or unparsable, and null between loadAd and the next page load. Yet no caller can see it. A delegate receiving onFcidPresent knows only that something was present. It cannot tell a real number from the -1 that comes with a url that has no marker at all. A subclass overriding onAdLoaded gets the url and would have to parse it again. The ad carries exactly the information consumers want and hides it.

The parsing has its own problems, and publishing its result as it stands would expose them. The missing decision uses url.contains("/FCID=-") and url.contains("/FCID=0") over the whole url. The number comes from url.indexOf("/FCID="), which finds the first marker only. Take a url such as "/ad/FCID=42/x?back=/FCID=0". contains finds the second marker, so fcidMissing becomes true, fcid becomes 0 and onFcidMissing fires. The first marker clearly carries 42. The two halves of the logic look at different parts of the url, and the missing test wins.

The number itself goes through NumberFormat.getIntegerInstance(), which follows the device's default locale. With "/FCID=1,234/x", a locale that uses ',' for grouping reads 1234. A locale that uses ',' as the decimal separator stops at the comma and reads 1. The same url then gives different FCIDs on different phones. Very long digit runs are also a problem. For "/FCID=99999999999" the parser returns a long, and intValue() truncates it to 1215752191 without any error. That value is wrong but looks plausible, and it arrives through onFcidPresent.

So the work has two halves with one goal: make the FCID something callers can rely on and read. First I replace the inline parsing with a single static routine that looks only at the first "/FCID=" marker and decides everything from what follows it. Second I add public read accessors on the ad.

For the routine I keep the existing classification wherever the url has one marker. If nothing follows the marker, the result is -1, which matches the old ParseException path on an empty string. If the value starts with '-' or '0', the FCID is missing and the result is 0. This is exactly what contains("/FCID=-") and contains("/FCID=0") meant for a single marker, including "/FCID=012", which was counted as missing before and still is. Otherwise I read ASCII digits directly. No digits gives -1, which covers "/FCID=+5" and "/FCID= 42", both of which threw in NumberFormat before. A value above Integer.MAX_VALUE also gives -1 instead of wrapping. Because a digit run that does not start with '0' can never be 0, the int result alone encodes everything. 0 means missing and anything else means present. onPageLoaded can then set fcid = parseFcid(url), fcidMissing = fcid == 0 and fcidPresent = !fcidMissing, with no second pass over the url.

I considered keeping NumberFormat and only fixing the marker mismatch. The locale dependence would remain, though, and a url path segment is not localized text, so grouping separators have no meaning there. Parsing by hand with a long accumulator is a few lines, removes the locale question completely and makes overflow detectable. Dropping NumberFormat also makes its import unused, so I remove it. I considered Integer.parseInt over a pre-scanned digit substring as well. The manual loop avoids a second scan and a try/catch, and it follows the same stop-at-the-first-non-digit rule that the old comment describes for "42/x".

The rule that a url without any marker still counts as present, with fcid -1, stays. The delegate already receives onFcidPresent in that case, and delegates probably depend on that callback firing on every page. The order also stays: the subclass hook onAdLoaded runs first, then the delegate callback, with fcid set for both. I rewrite the comments in onPageLoaded so they describe the single-marker rule instead of the contains checks.

For the accessors I expose getFcid() returning the Integer as stored, so null still means that no page has reported since construction or since the last loadAd. I add isFcidPresent() and isFcidMissing() for the flags, and hasFcidResult() as a plain way to ask whether the value is current. I keep the Integer return instead of mapping null to -1, because -1 already means "no usable value on a loaded page", and callers need to tell that apart from "not loaded yet". The javadoc on isFcidPresent states plainly that it is also true when the url has no marker, since that is the least obvious part of the contract.

The parse routine is protected static. Subclasses can reuse it on urls they handle themselves, and tests in the same package can call it without building an Android view. The marker string becomes a private constant so the routine does not repeat the literal. The class comment and the fcid field comment get a sentence each about the accessors and the single-marker rule. The onAdLoaded javadoc notes that the accessors already hold the new result when the hook runs, which is the most useful place for a subclass to read them.

Edge cases I checked: a marker at the very end of the url gives -1, as before. "/FCID=-7" is missing, as before. "/FCID=00" is missing, since it starts with '0'. "/FCID=2147483647" gives Integer.MAX_VALUE. "/FCID=2147483648" gives -1, whereas NumberFormat would have returned a long that intValue turns negative. A url with no marker gives -1 and present, unchanged. Only the first marker counts, so "/FCID=0/x/FCID=5" is missing and "/FCID=5/x/FCID=0" is present with 5. The second of those is the behaviour change callers will notice, along with locale independence and overflow now giving -1.

State handling in loadAd stays as it is. It still clears both flags and nulls fcid before loading, so getFcid returns null and hasFcidResult false until the new page reports. The delegate callbacks, their arguments and the shouldOverrideUrl and onFcidMissing entry points on the delegate keep their signatures.

A test should pin these down on parseFcid: "/ad/FCID=42/x" gives 42, "/FCID=-" and "/FCID=0" give 0, "/FCID=" and "/FCID=abc" give -1, a url without a marker gives -1, "/FCID=99999999999" gives -1, "/FCID=1,234" gives 1 whatever the default locale is set to, and "/ad/FCID=42/x?back=/FCID=0" gives 42. A second test should drive onPageLoaded with a fake url and check that getFcid, isFcidPresent and isFcidMissing agree with the delegate callback that fires, and that all of them reset after loadAd.

@@ -4,8 +4,9 @@
  * forwards each event to getDelegate(). That method returns the weakly held delegate from
  * setDelegate or, when that is cleared or never set, the built-in default, so callbacks always
  * have a receiver. loadAd clears the FCID state and loads the request's string form. When the page
- * finishes, the relay derives the FCID from the loaded url before notifying the subclass and the
- * delegate.
+ * finishes, the relay derives the FCID from the first FCID marker in the loaded url before
+ * notifying the subclass and the delegate; the result stays readable through getFcid,
+ * isFcidPresent, isFcidMissing and hasFcidResult until the next loadAd.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -19,7 +20,6 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.lang.ref.WeakReference;
-import java.text.NumberFormat;
 
 @Instrumented
 public abstract class AbstractAd extends RelativeLayout {
@@ -36,9 +36,12 @@
     private boolean fcidMissing = false;
     /**
      * Set on each page load from the url: 0 when marked missing, the parsed number, or -1 when
-     * absent or unparsable; null between loadAd and the next page load.
+     * absent, unparsable or too large for an int; null before the first page load and between
+     * loadAd and the next page load.
      */
     private Integer fcid = null;
+
+    private static final String FCID_MARKER = "/FCID=";
 
     public AbstractAd(Context context) {
         super(context);
@@ -68,10 +71,44 @@
 
     /**
      * Subclass hook invoked from onPageLoaded with the loaded url, before the delegate's FCID
-     * callback.
+     * callback. The FCID accessors already hold the result for this url when it runs.
      */
     protected void onAdLoaded(String url) {
         // default implementation does nothing
+    }
+
+    /**
+     * Returns the FCID derived from the last loaded page: 0 when the url marks it missing, the
+     * parsed number, or -1 when the url has no usable value. Returns null before any page has
+     * loaded and after loadAd until the new page has loaded.
+     */
+    public Integer getFcid() {
+        return fcid;
+    }
+
+    /**
+     * Whether the last loaded page reported an FCID. Like onFcidPresent, this is also true when
+     * the url carries no FCID marker at all, in which case getFcid returns -1. False while no
+     * page result is available.
+     */
+    public boolean isFcidPresent() {
+        return fcidPresent;
+    }
+
+    /**
+     * Whether the last loaded page marked the FCID as missing. False while no page result is
+     * available.
+     */
+    public boolean isFcidMissing() {
+        return fcidMissing;
+    }
+
+    /**
+     * Whether a page has loaded since construction or the last loadAd, so that the FCID
+     * accessors carry its result.
+     */
+    public boolean hasFcidResult() {
+        return fcid != null;
     }
 
     public Activity getActionActivity() {
@@ -100,6 +137,42 @@
     public void setScale(int scale) {
         adView.webView.setInitialScale(scale);
     }
+
+    /**
+     * Derives the FCID from the first "/FCID=" marker in the url. Returns 0 when the value after
+     * the marker starts with '-' or '0' (the FCID is marked missing), the number formed by the
+     * ASCII digits that follow the marker, or -1 when there is no marker, no leading digit or the
+     * digits do not fit in an int. Later markers are ignored, and parsing does not depend on the
+     * device locale, so any non-digit, including a grouping separator, ends the number.
+     */
+    protected static int parseFcid(String url) {
+        int posFcid = url.indexOf(FCID_MARKER);
+        if (posFcid < 0) {
+            return -1;
+        }
+        int start = posFcid + FCID_MARKER.length();
+        if (start >= url.length()) {
+            return -1;
+        }
+        char first = url.charAt(start);
+        if (first == '-' || first == '0') {
+            return 0;
+        }
+        long value = 0;
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            end++;
+        }
+        return (end == start) ? -1 : (int) value;
+    }
     @Instrumented
     private class AdEventRelay implements AdRequestManager.Listener {
         @Override
@@ -125,31 +198,15 @@
 
         @Override
         public void onPageLoaded(AdRequestManager view) {
-            // "/FCID=-" or "/FCID=0" in the url marks the FCID as missing; otherwise the number after "/FCID=" is parsed.
+            // Only the first "/FCID=" marker counts: a value starting with '-' or '0' marks the
+            // FCID as missing (fcid 0); otherwise, with url "/ad/FCID=42/x", the leading digits
+            // give 42, while text with no leading digit gives -1.
             String url = view.getUrl();
-            fcidMissing = url.contains("/FCID=-") || url.contains("/FCID=0");
+            fcid = parseFcid(url);
+            fcidMissing = fcid == 0;
+            // No FCID marker at all also yields -1, yet this still counts as present for the
+            // flags and the delegate.
             fcidPresent = !fcidMissing;
-            if (fcidMissing ) {
-                fcid = 0;
-            } else {
-                // With url "/ad/FCID=42/x", the substring after the six characters of "/FCID=" is
-                // "42/x"; the integer parser reads the leading 42 and ignores the rest, while text
-                // with no leading number throws and gives -1.
-                int posFcid = url.indexOf("/FCID=");
-                if (posFcid >= 0) {
-                    try {
-                        NumberFormat parser = NumberFormat.getIntegerInstance();
-                        Number number = parser.parse(url.substring(posFcid + 6));
-                        fcid = number.intValue();
-                    } catch (Exception ex) {
-                        fcid = -1;
-                    }
-                } else {
-                    // No FCID marker at all also yields -1, yet this still counts as present for
-                    // the flags and the delegate.
-                    fcid = -1;
-                }
-            }
             // The subclass hook runs first and the delegate is notified only after it; fcid is
             // already set for both.
             onAdLoaded(url);
